When the configuration root changes, the master data cache is emptied, but that is not enough. A read that was still running for the old root can finish afterwards and put old-root data back into the cache, where it is then served as current. Jobs queued through executeOnMasterdata can run on that old data. Listeners keep showing old-root data until something happens to ask for that type again.

After a root change, no data read from the old root should reach the cache, listeners or queued jobs. Every type that someone is waiting on or displaying should be read again from the new root without needing another access.

Today the config listener registered in the constructor reacts to rootChanged with a bare masterDataMap.clear(). That is the whole handling of a root switch. The header comment says the same: the cache is emptied, listeners and queued jobs are kept, and the next access reloads.

The trouble is the gap between asking for data and getting it. loadData hands a ReadMasterDataJob to the backend. Its DataAction callback unconditionally calls setMasterData with whatever the job read. If the root changes while such a job is still running, the clear happens first and the callback lands afterwards. setMasterData then puts the old-root node into masterDataMap, fires the listeners with it and drains the queued jobs against it.

From then on isCashed reports the type as cached, so getMasterData and executeOnMasterdata serve old-root data with no further read. That lasts until the next root change or a save. The clear only helps when no read happens to be running, and a read is exactly what executeOnMasterdata and a cache miss in getMasterData start.

The second gap involves listeners of types that were cached. After the clear they still hold the node they last received, and nothing tells them the root moved. Only a later getMasterData or executeOnMasterdata for that type starts a new read and sends them new data. A view bound to a type can therefore keep showing the previous root's data indefinitely.

The cleanest way to reject late results is to version the root. I keep a rootGeneration counter that handleRootChanged increments. Each loadData captures the value current when it starts, and its callback compares that value with the field when it runs. On a mismatch the result comes from a root that is no longer current, so the callback returns without touching cache, listeners or jobs.

I prefer this to trying to cancel jobs in the backend service. That would need an API I would first have to check exists, and a job that already finished reading but has not yet called back cannot be cancelled anyway. The generation check works no matter where the job stands.

Dropping stale results creates a new obligation. Anyone who was waiting for that read must not be left waiting forever. So handleRootChanged collects the types that need a fresh read and calls loadData for each after clearing.

Three groups qualify. The first is types that were cached and have at least one listener, because those listeners hold old data. I test for listeners with getListenerList(type).iterator().hasNext(). I cannot use listenerMap.containsKey, because fireMasterDataListener creates an entry for every type ever set. The second group is types with a non-empty job set in masterDataJobs. The third is types with a read still outstanding, whose result will now be thrown away.

Cached types without listeners and without jobs are only dropped. Their next access reloads lazily, as before, so no reads are started that nobody needs.

To know about outstanding reads I count them per type in pendingReads. loadData increments the count before put, not after. If the backend ever ran the job and its callback synchronously inside put, an increment after put would come too late and the count would stay one too high. The callback decrements through readFinished only when its generation is current.

On a root change the map is taken into the reload set and then cleared. Stale callbacks therefore never decrement it, and counts of the old root cannot leak into the new one. If a read job fails and never calls back, its count stays. The only effect is one extra read of that type at the next root change, which is harmless.

Examples make the difference concrete. Suppose executeOnMasterdata(X, job) is called while X is not cached, and the root changes before the read returns. Under the present lines the old read arrives, X is cached with old-root content, and job runs on it. Under the new lines the old read's generation is 0 while the field is 1, so it is ignored. X was in both pendingReads and masterDataJobs, so a new read was started in handleRootChanged, and job runs once that read delivers new-root content.

Second example: Y is cached and has one listener, with no read running. Today the root change leaves the listener on the old node and isCashed(Y) becomes false. Now the same happens to the cache, but a read for Y is started at once and the listener gets changed with the new root's node.

Other parts of the class stay as they are. saveMasterData still sets the cache directly. saveMasterDataNow and readSync still bypass cache and listeners. The order in setMasterData is unchanged: listeners first, then jobs. getMasterData still queues one read per miss, and now each of those reads is also counted. The reloads from a root change use showWaitCursor false, since they happen in the background rather than on a user action.

I also correct the header comment and the comment in the constructor, which would otherwise say that only the next access reloads. I extend the comment in executeOnMasterdata to say that a queued job survives a root change and runs on data from the new root.

The counter is not a synchronization device. The class already assumes that the callbacks and rootChanged arrive on one thread, probably the UI thread, and I keep that assumption rather than adding locking the rest of the class lacks.

A test should use a backend stub that holds the jobs it receives. It should start a read, fire rootChanged and only then complete the held job. It should then assert three things: the type is not cached, listeners saw nothing, and a second read job was put. A second case should cache a type with a listener, fire rootChanged, and check that exactly one new read is put and that completing it notifies the listener.

@@ -3,7 +3,9 @@
  * to the backend service. A load job's callback calls setMasterData, which stores the node,
  * notifies that type's listeners and then drains the jobs queued by executeOnMasterdata while the
  * type was not cached. A change of the configuration root empties the cache but keeps listeners
- * and queued jobs, so the next access reloads from the new root.
+ * and queued jobs. Reads still running for the old root are ignored when they finish, and every
+ * type with listeners holding old data, queued jobs or an outstanding read is read again from the
+ * new root right away; other types reload on their next access.
  */
 package ch.bellevo.edec.service.masterdata;
 
@@ -40,14 +42,24 @@
      * before loading runs it only once.
      */
     private Map<DataType, Set<IMasterDataJob<?>>> masterDataJobs = new HashMap<>();
+    /**
+     * Counts root changes; a read started under an older count delivers data of the old root and
+     * is dropped when it finishes.
+     */
+    private int rootGeneration;
+    /**
+     * Number of read jobs per type handed to the backend under the current root whose result has
+     * not arrived yet.
+     */
+    private Map<DataType, Integer> pendingReads = new HashMap<>();
 
     public DataService() {
         // Only rootChanged matters here: data read from the old root must not be served after the
-        // root moves.
+        // root moves, and whoever waits for or shows such data gets it again from the new root.
         Services.get(IConfigService.class).add(new IConfigServiceListener() {
             @Override
             public void rootChanged() {
-                masterDataMap.clear();
+                handleRootChanged();
             }
 
             @Override
@@ -57,6 +69,35 @@
             public void configurationChanged() {}
 
         });
+    }
+
+    /**
+     * Empties the cache and makes sure nobody keeps waiting on, or holding, data of the old root:
+     * reads still running for the old root are ignored when they finish, and every type that had
+     * listeners holding old data, queued jobs or an outstanding read is read again.
+     */
+    private void handleRootChanged() {
+        rootGeneration++;
+        final Set<DataType> reload = new HashSet<DataType>();
+        for (final DataType type: masterDataMap.keySet()) {
+            // getListenerList creates entries for every type ever set, so ask for real listeners.
+            if (getListenerList(type).iterator().hasNext()) {
+                reload.add(type);
+            }
+        }
+        for (final Map.Entry<DataType, Set<IMasterDataJob<?>>> entry: masterDataJobs.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                reload.add(entry.getKey());
+            }
+        }
+        // Outstanding reads belong to the old root and will be dropped, so their types need a
+        // fresh read; their counts must not carry over into the new root.
+        reload.addAll(pendingReads.keySet());
+        pendingReads.clear();
+        masterDataMap.clear();
+        for (final DataType type: reload) {
+            loadData(type, false);
+        }
     }
 
     private <T extends DataNode> void fireMasterDataListener(final T value) {
@@ -80,14 +121,37 @@
 
     @Override
     public <T extends DataNode> void loadData(final DataType type, final boolean showWaitCursor) {
+        final int generation = rootGeneration;
         final ReadMasterDataJob<T> job = new ReadMasterDataJob<T>(type, showWaitCursor, new DataAction<T>() {
 
             @Override
             public void handle(final T masterData) {
+                if (generation != rootGeneration) {
+                    // Read from a root that is no longer current; the root change already asked
+                    // for a fresh read where one is needed.
+                    return;
+                }
+                readFinished(type);
                 setMasterData(masterData);
             }
         });
+        // Counted before the job is handed over, in case the backend calls back right away.
+        readStarted(type);
         Services.get(IBackendService.class).put(job);
+    }
+
+    private void readStarted(final DataType type) {
+        final Integer count = pendingReads.get(type);
+        pendingReads.put(type, count == null ? 1 : count + 1);
+    }
+
+    private void readFinished(final DataType type) {
+        final Integer count = pendingReads.get(type);
+        if (count == null || count <= 1) {
+            pendingReads.remove(type);
+        } else {
+            pendingReads.put(type, count - 1);
+        }
     }
 
     @Override
@@ -163,7 +227,8 @@
             return;
         }
         // The job is queued after the load request and runs when setMasterData next receives a
-        // node of this type.
+        // node of this type. If the root changes first, the old read is ignored and the job waits
+        // for the read of the new root instead.
         loadData(type, true);
 
         getJobList(type).add(job);
